The grid fragment keeps two copies of the same request logic. Reloading the first page and loading the next page each build the request path and carry a full HTTP listener with identical start, failure and finish handling; only the success step differs. The pull-down and pull-up gestures also repeat the same one-second delayed block. Any change to the request, the error toast or the delay has to be made twice and can drift. Please fold the shared parts together so each piece lives in one place, with exactly the same visible behaviour as today.

Today `refreshTask` and `loadMoreTask` are near copies. Each sets `currentPage`, builds the same URL string from it and calls `httpUtil.get` with an anonymous `AbStringHttpResponseListener`. In both listeners `onStart` and `onFinish` are empty, and `onFailure` prints "fail" and shows a toast with the error message when `getActivity()` is not null. The only real difference is in `onSuccess`. A refresh clears `goodsList`, adds the parsed items if there are any and always calls `notifyDataSetChanged`. A load-more only appends and redraws when the parsed list is non-empty, and then prints the list size.

The pull-to-refresh listener shows the same kind of copying. `onRefresh` and `onLoadMore` each build an anonymous `Handler` whose `handleMessage` calls one of the two tasks and then `record_refresh_layout.refreshFinish(0)`, and each posts it with `sendEmptyMessageDelayed(0, 1000)`. Only the task call differs.

The duplication is the whole problem. Nothing is broken, but if the endpoint path changes, or the failure handling gets a null check on `error`, or the delay changes, someone has to find and change two places. The two listeners are already a little out of step: only the refresh failure path explains in a comment why the activity check is there.

For the request side I want one private method that sends the request for the current `currentPage` and takes a single flag saying whether the reply replaces what is shown or is appended to it. `refreshTask` keeps its reset to 1 and calls it with the flag set. `loadMoreTask` keeps its increment and calls it with the flag clear. Both public methods keep their names and signatures, so anything else that calls them still works. The paging state stays owned by the two public methods, which is where the existing comments say it lives.

I considered passing the page number as a parameter instead of reading the field. That would be cleaner in isolation, but the field is the shared state both tasks already rely on, and the URL has always been built from it right after it is changed. Reading it inside the helper keeps that ordering exactly as it is. I also considered passing in a callback object for the success step. For two cases that differ in three conditions, that is more machinery than a boolean, so a flag checked in `onSuccess` is simpler.

The least disruptive way to do this is to turn the existing body of `refreshTask` into the shared method. Its listener already has the commented failure path, so I keep that listener and its whitespace. The header becomes `private void requestPage(final boolean replace)`, a short new `refreshTask` goes in front of it, and the old long `loadMoreTask` body shrinks to its comment, the increment and the call. The flag has to be `final`, because the anonymous listener reads it and the file is written in a Java style that needs that.

Inside `onSuccess` the behaviour has to match both old branches exactly. I compute `hasItems` once from the same `newList!=null&&newList.size()>0` test the file uses. When `replace` is set, `goodsList` is cleared unconditionally, as before. Items are added only when `hasItems`. The adapter is notified when `replace || hasItems`: always for a refresh, which keeps the cleared state drawn, and only for a non-empty page when appending. The size print only ran on the load-more path, so it sits behind `!replace` and keeps its exact text "goodList:" followed by the size.

Two examples. Say a refresh reply is the text "[]". The old code resets `currentPage` to 1, requests page 1, parses an empty list, clears `goodsList`, adds nothing and notifies the adapter. The new code resets to 1, calls the helper with `replace` true, computes `hasItems` as false, clears, skips the add, and notifies because `replace` is true. The grid ends up empty and redrawn in both.

Now say 10 items are on screen and a load-more reply is also "[]". The old code moves `currentPage` from 1 to 2, requests page 2, appends nothing, does not notify, and prints "goodList:10". The new code does the same increment and request. With `replace` false and `hasItems` false it does not clear, add or notify, and `!replace` prints "goodList:10". When a load-more reply has 3 items, both versions append them, notify once and print "goodList:13".

For the gesture side, a private method taking a `final boolean` says whether to reload or load more. It builds the same anonymous `Handler`, calls `refreshTask()` or `loadMoreTask()` in `handleMessage`, then `refreshFinish(0)`, and posts with the same 1000 ms delay. The `Handler` is still created by a no-argument constructor on whatever thread runs `onRefresh` or `onLoadMore`. That is the same thread as before, because the helper is called synchronously from those callbacks, so the looper binding does not change. The comments above `onRefresh` and `onLoadMore` still describe what happens, now one call away. I move the explanation of the delay, and of why the animation ends without waiting for the reply, onto the helper, since that is where the code now is.

Nothing else needs to follow. `Handler` and `Message` are still used, so the imports stay. `parseJSON` is untouched and still always returns a non-null list. The null check in `hasItems` is kept only because the old condition had it and it costs nothing. The comment in `refreshTask` says the reset happens "before the URL is built", but the URL is now built in the helper. It is still true in order, but I reword it to say before the request is sent so it reads correctly where it stands. The comment on `loadMoreTask` about never lowering the page number stays word for word, because that behaviour is unchanged.

A test would pin down the four `onSuccess` outcomes with a stubbed response. A refresh with items ends with exactly those items and one notify. A refresh with "[]" or with a body that is not an array ends empty and still notifies. A load-more with items appends them after the existing ones and notifies once. A load-more with "[]" leaves the list as it was and does not notify. It should also check the page requested: 1 after any number of load-mores followed by a refresh, and N+1 on the next load-more after N. The failure path only needs checking once now, since there is only one copy of it.

@@ -73,14 +73,7 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
 						// 下拉刷新操作
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								refreshTask();
-								// 千万别忘了告诉控件刷新完毕了哦！
-								record_refresh_layout.refreshFinish(0);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
+						finishPullAfterDelay(true);
 					}
 
 					// Uses the same one-second delay, then asks for the next page and ends the
@@ -88,21 +81,33 @@
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 						// 加载操作
-
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								loadMoreTask();
-								// 千万别忘了告诉控件加载完毕了哦！
-								record_refresh_layout.refreshFinish(0);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
+						finishPullAfterDelay(false);
 					}
 
 				});
 		return view;
 	}
 
+	/**
+	 * Waits one second on a Handler tied to the calling thread's looper, then either restarts
+	 * from page 1 or asks for the next page, and ends the pull animation. The task only sends
+	 * the request, so the animation ends without waiting for the reply.
+	 */
+	private void finishPullAfterDelay(final boolean reload) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (reload) {
+					refreshTask();
+				} else {
+					loadMoreTask();
+				}
+				// 千万别忘了告诉控件刷新完毕了哦！
+				record_refresh_layout.refreshFinish(0);
+			}
+		}.sendEmptyMessageDelayed(0, 1000);
+	}
+
 	private AbHttpUtil httpUtil = null;
 
 	/**
@@ -112,9 +117,17 @@
 	int currentPage = 1;
 
 	public void refreshTask() {
-		// Reset before the URL is built, so a refresh always asks for page 1, however far
+		// Reset before the request is sent, so a refresh always asks for page 1, however far
 		// load-more had advanced.
 		currentPage = 1;
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the request for currentPage. With replace set, the reply takes the place of
+	 * everything shown; otherwise it is appended after the earlier pages.
+	 */
+	private void requestPage(final boolean replace) {
 		String url = "http://sv.fashion-app.example:8271/shop/ws/groupgoods/t/c/"+currentPage+"/10";
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
@@ -127,14 +140,24 @@
 			public void onSuccess(int statusCode, String content) {
 
 				ArrayList<Goods> newList = parseJSON(content);
-				// The list is cleared even when the reply parsed to nothing, so an empty or
-				// malformed reply leaves the grid empty.
-				goodsList.clear();
-				if(newList!=null&&newList.size()>0){
+				boolean hasItems = newList!=null&&newList.size()>0;
+				if(replace){
+					// The list is cleared even when the reply parsed to nothing, so an empty or
+					// malformed reply leaves the grid empty.
+					goodsList.clear();
+				}
+				if(hasItems){
 					goodsList.addAll(newList);
 				}
-				// Called whether or not items were added, so the cleared state is also drawn.
-				myAdapter.notifyDataSetChanged();
+				// A refresh redraws whether or not items were added, so the cleared state is
+				// also drawn. When an appended page is empty nothing is appended or redrawn,
+				// and the earlier pages stay on screen.
+				if(replace||hasItems){
+					myAdapter.notifyDataSetChanged();
+				}
+				if(!replace){
+					System.out.println("goodList:"+goodsList.size());
+				}
 				
 
 			
@@ -168,46 +191,7 @@
 		// Raised before the request is sent and never lowered again. If page 2 fails or comes back
 		// empty, the next pull asks for page 3.
 		currentPage++;
-		String url = "http://sv.fashion-app.example:8271/shop/ws/groupgoods/t/c/"+currentPage+"/10";
-		httpUtil.get(url, new AbStringHttpResponseListener() {
-
-				
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				ArrayList<Goods> newList = parseJSON(content);
-				// When the page is empty nothing is appended or redrawn, and the earlier pages
-				// stay on screen.
-				if(newList!=null&&newList.size()>0){
-					goodsList.addAll(newList);
-					myAdapter.notifyDataSetChanged();
-				}
-				System.out.println("goodList:"+goodsList.size());
-
-			}
-					
-
-			@Override
-			public void onFailure(int statusCode, String content,
-					Throwable error) {
- 
-						
-				System.out.println("fail");
-				if (getActivity() != null) {
-					AbToastUtil.showToast(getActivity(),error.getMessage());
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-		}, null, null, null);
-
+		requestPage(false);
 	}
            /**
             * Builds one Goods per array element by copying twenty-two string fields. getString
